When something fails inside this builder, the exception says nothing about what the builder was doing. After a failed stream parse, the values read so far are kept, but the caller cannot tell which fields changed or whether any did. If keeping them fails too, that second error replaces the parse error. Rejected field values and rejected foreign messages also pass through without the field or the types involved. Failures should carry that context, and the parse error should always be the one thrown. Exception types and messages must otherwise stay as they are, and field values must not appear in the added text.

The most awkward failure is the one in mergeFromStream. The method asks PARSER for a complete message, and when that ends in an InvalidProtocolBufferException it takes the unfinished message out of the exception, remembers it in a local, and throws whatever unwrapIOException gives. An outer catch for Throwable then merges the remembered message, if there is one, and throws on. So a failed call can still change the builder, and that is deliberate: the comment there says to keep whatever was read before the failure.

What the caller gets is only the parse exception. It does not reveal whether the builder was touched, let alone which fields were. Someone who catches it and decides whether to go on with the builder has to compare all twelve values with a copy taken earlier, which nobody does.

The second flaw sits in the same catch. The call to mergeValues for the unfinished message stands unprotected before throw e. If that merge throws, say a NullPointerException, the throw statement is never reached and the parse failure disappears. The person reading the trace then looks for a null in a message when the real event was a broken stream. The parse failure is the primary one and has to win.

The smaller entry points share the first problem. d passes field and value to r, and p passes them to z, with nothing around either call. l passes any message that is not a ProtoMessage to super.l in the same bare way, and k repeats that body. If the superclass rejects the input, its exception goes out untouched. Its text is probably general, and whether it names the field or the type that was handed in still has to be checked, but this class certainly contributes nothing, although it holds both at that point.

How to add the information is the main choice. Wrapping in a new exception is the obvious route, but it changes the type, and a caller that catches an IOException from a stream merge would stop matching. Building a new exception of the same type is not possible in general either, since the concrete class is only known at run time. A suppressed exception on the original avoids both: type, message, cause and identity all stay, and a printed stack trace shows the extra line. That fits the existing rule that a throwable leaves through rethrow as itself.

With that settled, one small helper attaches a plain Exception holding the text and returns the failure with its static type, so a catch for RuntimeException can throw the result directly. I catch RuntimeException and not Throwable around r, z and super.l, because an Error such as running out of memory should not trigger string building on its way out.

For the stream I simplify the control flow. The unfinished local and the middle catch exist only to carry the partial message from one catch to the other. The local is assigned nowhere but in the InvalidProtocolBufferException branch, so for every other throwable the middle catch just throws again. Handling the partial message in that branch directly gives the same outcome with one nesting level less. The outer catch with rethrow stays, and the merge of a fully parsed message still sits after the parse, outside the inner catch.

Take a stream that breaks after delivering typeCode 5 and firstText "a". Today both values land in the builder and the exception arrives without a word about it. With the new lines the same two values land there and the same exception is thrown, but it carries a suppressed exception whose text ends in "fields kept from the part already read: [typeCode, firstText]". If the exception has no unfinished message, the text says that the builder is unchanged, which is true because no merge is attempted.

Now let the merge of that partial message throw a NullPointerException. Today the NullPointerException is what leaves the method. Afterwards the parse failure leaves, with two suppressed exceptions: the NullPointerException itself and a text saying that the values may be merged only in part. I word it with "may" because the merge can stop anywhere, and I prefer a vague truth to a precise guess. An Error in that merge still goes out on its own.

The list of names has to match what a merge takes over, otherwise the text would mislead. Zero numbers and empty strings in the source never overwrite anything, so those fields are left out, and ratio is compared by raw bits so that -0.0f counts as a value. This repeats the tests of mergeValues in a second place, which is the price of the design. I considered having mergeValues collect the names itself, but it is public and also serves ordinary merges, such as the one toBuilder in ProtoMessage does on a fresh builder, and those should not build a list nobody reads. A comment ties the two together.

Only names go into the text, never values. These messages describe a device, and exception text tends to travel into logs. For the same reason d and p report the class of the rejected value and not the value. If a caller gives d the string "high" for a field whose number type r refuses, the thrown exception is the one r raises, as today, plus a suppressed line saying that a value of type java.lang.String was rejected, followed by the field as its own toString prints it, probably its name. A null value is reported as type null, so the reporting itself cannot trip over it.

k can simply call l and return this. Both already do the same two things, a typed merge for a ProtoMessage and super.l otherwise, and l is final, so the call cannot land elsewhere. That way the context is attached in one place and the two cannot drift apart. When super.l works through the fields of a foreign message it may well come back through d or p, in which case the exception collects two texts, one for the field and one for the message type. That is helpful and needs no special handling.

A few limits are worth stating. An unfinished message without any non-default known field yields an empty list in the text, which is accurate for the known fields. An exception created with suppression disabled silently ignores the addition, so it behaves as it does now. Throwables from the parser that are not InvalidProtocolBufferException pass through without context, because there is no partial message to speak of. Nothing changes for a merge that succeeds.

Tests should pin the stream cases first: a truncated input keeps its early fields, throws the same exception instance that unwrapIOException supplies, and names exactly the kept fields. An exception without an unfinished message must leave the builder as it was and say so. A partial message whose merge throws must surface the parse failure with the merge error among its suppressed exceptions. For d, p, l and k it is enough to check that type and message equal those of the superclass and that the suppressed text names the field or class but not the value. One case with ratio -0.0f guards the raw-bit comparison.

@@ -5,9 +5,14 @@
  * by mergeValues from another ProtoMessage, or by mergeFromStream, which parses a whole message
  * from input and then merges it. mergeValues uses proto3-style rules, so a zero number or an empty
  * string in the source never overwrites what the builder already holds.
+ * A RuntimeException that the superclass raises under d, p, l or k, and a parse failure in
+ * mergeFromStream, keep their type and message; each also carries a suppressed exception whose
+ * text says what the builder was doing.
  */
 package app.telemetry;
 
+import java.util.ArrayList;
+import java.util.List;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DeviceInfoBuilder29
@@ -138,13 +143,23 @@
      */
     @Override
     public final xytrack.com.google.protobuf.a_2 d(xytrack.com.google.protobuf.w2_2 field, Object value) {
-        this.r(field, value);
+        try {
+            this.r(field, value);
+        }
+        catch (RuntimeException e) {
+            throw withContext(e, rejectedValue(field, value));
+        }
         return this;
     }
 
     @Override
     public final xytrack.com.google.protobuf.a_2 p(xytrack.com.google.protobuf.w2_2 field, Object value) {
-        this.z(field, value);
+        try {
+            this.z(field, value);
+        }
+        catch (RuntimeException e) {
+            throw withContext(e, rejectedValue(field, value));
+        }
         return this;
     }
 
@@ -169,16 +184,18 @@
             this.mergeValues((ProtoMessage)message);
             return;
         }
-        super.l(message);
+        try {
+            super.l(message);
+        }
+        catch (RuntimeException e) {
+            throw withContext(e, "A message of type " + typeName(message)
+                    + " could not be merged into a ProtoMessage builder");
+        }
     }
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 message) {
-        if (message instanceof ProtoMessage) {
-            this.mergeValues((ProtoMessage)message);
-            return this;
-        }
-        super.l(message);
+        this.l(message);
         return this;
     }
 
@@ -251,30 +268,21 @@
     /**
      * Parses a complete ProtoMessage with PARSER and only then merges it, so on success the
      * builder changes in one step. Any throwable, checked or not, leaves through rethrow as
-     * itself, which lets an IOException escape although the method declares none.
+     * itself, which lets an IOException escape although the method declares none. After a failed
+     * parse the values read up to that point are still merged, and a suppressed exception on the
+     * parse failure names the fields that were kept.
      */
     public final void mergeFromStream(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
-            ProtoMessage unfinished = null;
             ProtoMessage parsed;
             try {
-                try {
-                    parsed = (ProtoMessage) ProtoMessage.PARSER.a(input, extensionRegistry);
-                }
-                catch (InvalidProtocolBufferException e) {
-                    // The exception carries the message parsed so far; it is saved for the outer
-                    // catch, and unwrapIOException throws the underlying IOException when there is
-                    // one, otherwise this exception.
-                    unfinished = (ProtoMessage)e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
-                }
+                parsed = (ProtoMessage) ProtoMessage.PARSER.a(input, extensionRegistry);
             }
-            catch (Throwable e) {
-                // keep whatever was read before the failure
-                if (unfinished != null) {
-                    this.mergeValues(unfinished);
-                }
-                throw e;
+            catch (InvalidProtocolBufferException e) {
+                // The exception carries the message parsed so far. What gets thrown is the
+                // underlying IOException when there is one, otherwise this exception.
+                ProtoMessage unfinished = (ProtoMessage)e.getUnfinishedMessage();
+                throw this.keepUnfinished(unfinished, e.unwrapIOException());
             }
             // Reached only when parsing completed, so the full message is merged.
             this.mergeValues(parsed);
@@ -309,6 +317,74 @@
     public final xytrack.com.google.protobuf.k4_2 e(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         this.mergeFromStream(input, extensionRegistry);
         return this;
+    }
+
+    /**
+     * Merges the part of a message that was read before a parse failed and hands failure back to
+     * be thrown. failure stays the reported problem even when this merge throws as well.
+     */
+    private Throwable keepUnfinished(ProtoMessage unfinished, Throwable failure) {
+        if (unfinished == null) {
+            return withContext(failure,
+                    "Parsing a ProtoMessage failed with nothing to keep; the builder is unchanged");
+        }
+        try {
+            this.mergeValues(unfinished);
+        }
+        catch (RuntimeException e) {
+            failure.addSuppressed(e);
+            return withContext(failure,
+                    "Parsing a ProtoMessage failed; the values read before that may be merged only in part");
+        }
+        return withContext(failure,
+                "Parsing a ProtoMessage failed; fields kept from the part already read: "
+                        + mergedFieldNames(unfinished));
+    }
+
+    /**
+     * Names the fields mergeValues takes over from protoMessage, in the same order and by the same
+     * tests, so the two have to change together. Values are left out on purpose, because exception
+     * texts end up in logs.
+     */
+    private static List<String> mergedFieldNames(ProtoMessage protoMessage) {
+        List<String> names = new ArrayList<String>();
+        addIf(names, protoMessage.typeCode != 0, "typeCode");
+        addIf(names, java.lang.Float.floatToRawIntBits(protoMessage.ratio) != 0, "ratio");
+        addIf(names, !protoMessage.getFirstText().isEmpty(), "firstText");
+        addIf(names, !protoMessage.getSecondText().isEmpty(), "secondText");
+        addIf(names, !protoMessage.getThirdText().isEmpty(), "thirdText");
+        addIf(names, !protoMessage.getFourthText().isEmpty(), "fourthText");
+        addIf(names, !protoMessage.getFifthText().isEmpty(), "fifthText");
+        addIf(names, protoMessage.status != 0, "status");
+        addIf(names, protoMessage.timestamp != 0L, "timestamp");
+        addIf(names, !protoMessage.getSixthText().isEmpty(), "sixthText");
+        addIf(names, protoMessage.level != 0, "level");
+        addIf(names, !protoMessage.getSeventhText().isEmpty(), "seventhText");
+        return names;
+    }
+
+    private static void addIf(List<String> names, boolean merged, String name) {
+        if (merged) {
+            names.add(name);
+        }
+    }
+
+    // Gives the type of the value only, never the value itself.
+    private static String rejectedValue(xytrack.com.google.protobuf.w2_2 field, Object value) {
+        return "A value of type " + typeName(value) + " was rejected for field " + field;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Attaches context as a suppressed exception and returns the same failure, so its type,
+     * message and cause stay what callers already handle.
+     */
+    private static <T extends Throwable> T withContext(T failure, String context) {
+        failure.addSuppressed(new Exception(context));
+        return failure;
     }
 
     // Throws a checked exception without declaring it.
